The line chart marker only checks for room above the point. Near the left or right edge of the chart, the box stays centred on the point, so part of the label is cut off. On short charts, a point near the middle can also push the box past the bottom edge, because "below" is used whenever there is not enough room above.

The marker should stay inside the chart horizontally, with the pointer still on the highlighted point. It should pick above or below sensibly, using whichever side has more room when neither fits.

The drawing override works in two steps. It translates the canvas to the highlighted point plus a 2 px nudge to the right. It then places the rounded box centred on that origin, either above the point or below it. The only placement decision is the condition `posY < (tipMargin + height + markerGap + markerPadding / 2.0F)`. If the point is closer to the top than the full marker height plus its gaps, the box flips below. Otherwise it stays above. Nothing looks at the horizontal position. The rectangle is always built from `-width / 2` to `width / 2` around the tip.

That causes two visible problems. The first is horizontal clipping. At the first or last x value, posX is close to 0 or to the chart width, and half of a wide label box hangs off the view. The label is inside that box, so its text is cut too. The second is vertical. The code flips below without checking whether there is room below. On a short chart, a point a little below the middle can get a box that runs off the bottom, even when more of it would have fit above.

My goal is to keep the pointer exactly where it is, at the point plus the existing 2 px, and let only the box slide sideways. A marker whose tip no longer touches the point would be misleading, so moving the whole marker is not an option. The tip has to stay put, and the box shifts relative to it. To make this readable, I compute one horizontal shift for the box, `shiftX`, and add it to both `l` and `r` of the rectangle in each branch. The final `canvas.translate(l, t)` already moves the canvas to the box's top-left corner before `draw(canvas)` renders the inflated layout. Because `l` now includes the shift, the text follows the box with no extra work.

The shift needs limits. If the box moves too far, the base of the triangle would sit past the flat part of the box edge and stick out beside a rounded corner. The base corners are `tipWidth / 2` on each side of the tip, and they sit `tipRadius` inside the box edge. So the largest useful shift is `width / 2 - tipRadius - tipWidth / 2`, clamped at zero for very narrow boxes. At that limit, the outer base corner lands on the centre of the corner arc, and the triangle edge leaves the box through the flat side. There is still no gap.

A box wider than the chart cannot be fixed by sliding, so I leave it centred, as today.

I also want a small margin so the box does not touch the view edge. That gets a new dp-based field next to the other sizes, converted the same truncating way as `markerGap`.

For the bounds I use the chart view's own width and height, not the content area. The canvas passed to this override is probably the chart's canvas, so posX and posY are in view coordinates. The library's own offset logic for markers also works against the view size, so the two stay consistent.

For the vertical choice, I keep the existing rule as the first test. If `posY` is at least the full offset, the marker goes above, exactly as now. Otherwise I check the room below, `chartHeight - posY`. If the full offset fits there, the marker goes below. If neither side fits, the side with more room wins, so the smallest part of the box is cut. The one behaviour change is that last case. Previously it always flipped below; now it may stay above when above is roomier. That is a change in where the box lands on short charts, but it is the point of the work. Points with enough room above, or enough room below, behave the same as before.

The offset expression `tipMargin + height + markerGap + markerPadding / 2.0F` appears three times today: in the condition and in both translations. I compute it once as `verticalOffset` and use it in all three places, which also makes the side-selection helper easy to call.

The two branches also build the triangle with four nearly identical path calls. I move that into a helper taking the apex y and the base y. The below branch passes `-(tipMargin + height)` and `-(height - tipRadius)`. The above branch passes `tipMargin + height` and `height - tipRadius`. The resulting path is the same as today: moveTo apex, two lineTo calls to the base corners, and a lineTo back to the apex. The comment about base corners sitting `tipRadius` inside the box edge moves to that helper's doc. The comment "moves down by that amount" no longer has a referent, so I reword it to name the offset.

Here are worked numbers at density 2.75, where the file's conversion gives tipMargin 13, tipWidth 27, markerGap 5, tipRadius 5 and the new edge margin 5. Take a box 200 px wide on a chart 1080 px wide, with posX = 30. The tip sits at 32. Today the box spans 32 − 100 = −68 to 132, so 68 px are cut off on the left. With the new lines, the left edge −68 is below the margin 5, so the shift is 5 − (−68) = 73. The cap is 100 − 5 − 13.5 = 81.5, so 73 stands, and the box spans 5 to 205 while the tip stays at 32. At posX = 10, the tip is at 12 and the wanted shift of 93 is capped to 81.5. The box then spans −6.5 to 193.5, and the tip's left base corner at −1.5 is the corner-arc centre.

For the vertical case, take a box 60 px high. The offset is 13 + 60 + 5 + 2 = 80. On a chart 140 px high with posY = 75, the current code flips below, and the box spans 75 + 20 = 95 to 155, which is 15 px past the bottom. With the new lines, 75 < 80, and the room below is 65, which is also less than 80. Since 75 > 65, the marker stays above. The box spans −5 to 55, so only 5 px are lost. With posY = 70 on a 150 px chart, both versions go below, because there are exactly 80 px of room below.

Both helpers are public methods on the marker, like the existing `dpToPx`, so a test can call them directly on a constructed instance. The constructor inflates a layout and reads resources, so that probably needs an instrumented or Robolectric test. The side choice should be pinned at the boundary `posY == verticalOffset`, where it stays above, and in the neither-fits case in both directions. The horizontal shift should be tested for a tip near the left edge, near the right edge (negative shift), in the middle (zero), past the cap, and with a box wider than the chart (zero).

Nothing else in the class changes. `refreshContent` still sets the text and `highlightColor`, both paints still read that colour, the `getChartView() == null` path still falls back to the base drawing, and the constructor signature used by the chart helper is untouched. The class header comment describes placement, so I update it to cover the new horizontal sliding and the above/below choice.

@@ -3,7 +3,9 @@
  * and colour picked from chartMode and the data set index. The marker is drawn as a rounded box
  * with a triangular pointer. refreshContent sets the text and highlightColor, and draw later reads
  * that colour, so the box always takes the colour of the last refresh. The box sits above the
- * point, or below it when there is too little room above.
+ * point, or below it when there is too little room above and enough below; when neither side
+ * fits, it goes wherever there is more room. Near the left or right edge of the chart the box
+ * slides sideways to stay inside the chart while the pointer stays on the point.
  */
 package com.brivotix.hnyl.utils.manager;
 
@@ -45,6 +47,12 @@
     public final int tipWidth = dpToPx(10);
     public final float markerGap = dpToPx(2);
     public final float tipRadius = dpToPx(2);
+
+    /**
+     * Smallest distance kept between the box and the left or right edge of the chart view, converted
+     * from dp like the sizes above.
+     */
+    public final float edgeMargin = dpToPx(2);
 
     /**
      * Raw pixels, not converted from dp; only half of it is added to the vertical offset.
@@ -140,8 +148,9 @@
     //绘制带箭头的标记背景
     @Override
     public void draw(Canvas canvas, float posX, float posY) {
+        Chart chartView = getChartView();
         // Without a chart view, the base marker drawing is used and no box or pointer is painted.
-        if (getChartView() == null) {
+        if (chartView == null) {
             super.draw(canvas, posX, posY);
         } else {
             Paint minMarkerPaint = new Paint();
@@ -154,25 +163,25 @@
             trianglePaint.setColor(highlightColor);
             float width = getWidth();
             float height = getHeight();
+            // Distance from the point to the far edge of the box, on whichever side it is drawn.
+            float verticalOffset = tipMargin + height + markerGap + markerPadding / 2.0F;
+            boolean below = shouldDrawBelow(posY, verticalOffset, chartView.getHeight());
+            // The tip stays on the point plus the 2 px nudge; only the box slides sideways.
+            float shiftX = getBoxShiftX(posX + 2, width, chartView.getWidth());
             // The saved count is restored at the end so these translations do not shift later
             // chart drawing.
             int count = canvas.save();
             canvas.translate(posX, posY);
-            Path tripPath = new Path();
+            Path tripPath;
             //上方空间不足时，标记绘制在点的下方
-            if (posY < (tipMargin + height + markerGap + markerPadding / 2.0F)) {
-                // The origin moves down by that amount plus 2 px right; with the box spanning
+            if (below) {
+                // The origin moves down by verticalOffset plus 2 px right; with the box spanning
                 // -height to 0, its top lands tipMargin + markerGap + markerPadding/2 below the
                 // point.
-                canvas.translate(2, tipMargin + height + markerGap + markerPadding / 2.0F);
+                canvas.translate(2, verticalOffset);
                 //朝上的箭头
-                tripPath.moveTo(0, -(tipMargin + height));
-                // The base corners sit tipRadius inside the box edge, so the triangle overlaps the
-                // rounded corner area and joins it without a gap.
-                tripPath.lineTo(tipWidth / 2.0F, -(height - tipRadius));
-                tripPath.lineTo(-tipWidth / 2.0F, -(height - tipRadius));
-                tripPath.lineTo(0, -(tipMargin + height));
-                float l = -width / 2, t = -height, r = width / 2, b = 0;
+                tripPath = buildTipPath(-(tipMargin + height), -(height - tipRadius));
+                float l = -width / 2 + shiftX, t = -height, r = width / 2 + shiftX, b = 0;
                 RectF rectF = new RectF(l, t, r, b);
                 canvas.drawPath(tripPath, trianglePaint);
                 canvas.drawRoundRect(rectF, tipRadius, tipRadius, minMarkerPaint);
@@ -183,12 +192,9 @@
                 // Mirror of the lower case: the box spans 0 to height, so its bottom sits
                 // tipMargin + markerGap + markerPadding/2 above the point, and the tip points down
                 // toward it.
-                canvas.translate(2, -height - tipMargin - markerGap - markerPadding / 2.0F);
-                tripPath.moveTo(0, tipMargin + height);
-                tripPath.lineTo(tipWidth / 2.0F, height - tipRadius);
-                tripPath.lineTo(-tipWidth / 2.0F, height - tipRadius);
-                tripPath.lineTo(0, tipMargin + height);
-                float l = -width / 2, t = 0, r = width / 2, b = height;
+                canvas.translate(2, -verticalOffset);
+                tripPath = buildTipPath(tipMargin + height, height - tipRadius);
+                float l = -width / 2 + shiftX, t = 0, r = width / 2 + shiftX, b = height;
                 RectF rectF = new RectF(l, t, r, b);
                 canvas.drawPath(tripPath, trianglePaint);
                 canvas.drawRoundRect(rectF, tipRadius, tipRadius, minMarkerPaint);
@@ -202,6 +208,58 @@
     }
 
     /**
+     * Picks the side for the box. Above is kept whenever the whole marker fits there, below is used
+     * when it fits there instead, and when neither side is tall enough the side with more room wins,
+     * so as little of the box as possible is cut off.
+     */
+    public boolean shouldDrawBelow(float posY, float verticalOffset, float chartHeight) {
+        if (posY >= verticalOffset) {
+            return false;
+        }
+        float roomBelow = chartHeight - posY;
+        if (roomBelow >= verticalOffset) {
+            return true;
+        }
+        return roomBelow > posY;
+    }
+
+    /**
+     * Returns how far the box must move sideways, relative to the tip at tipX, so that it keeps
+     * edgeMargin from both edges of the chart. The shift is capped so the tip base still sits on
+     * the flat part of the box edge, and a box wider than the chart stays centred on the tip.
+     */
+    public float getBoxShiftX(float tipX, float width, float chartWidth) {
+        if (width + 2 * edgeMargin > chartWidth) {
+            return 0;
+        }
+        float half = width / 2.0F;
+        float left = tipX - half;
+        float right = tipX + half;
+        float shift = 0;
+        if (left < edgeMargin) {
+            shift = edgeMargin - left;
+        } else if (right > chartWidth - edgeMargin) {
+            shift = chartWidth - edgeMargin - right;
+        }
+        float maxShift = Math.max(0, half - tipRadius - tipWidth / 2.0F);
+        return Math.max(-maxShift, Math.min(maxShift, shift));
+    }
+
+    /**
+     * Builds the triangular pointer with its apex at (0, apexY) and its base, tipWidth wide, centred
+     * on x = 0 at baseY. Callers pass a base that sits tipRadius inside the box edge, so the triangle
+     * overlaps the rounded corner area and joins it without a gap.
+     */
+    public Path buildTipPath(float apexY, float baseY) {
+        Path tipPath = new Path();
+        tipPath.moveTo(0, apexY);
+        tipPath.lineTo(tipWidth / 2.0F, baseY);
+        tipPath.lineTo(-tipWidth / 2.0F, baseY);
+        tipPath.lineTo(0, apexY);
+        return tipPath;
+    }
+
+    /**
      * The int cast truncates, so fractional pixel sizes are rounded down.
      */
     public final int dpToPx(int dp) {
